DBContact has three methods, getAllObjet, getServicesByObjet and getDetailsByServiceObjet, that each repeat the same cursor loop. Each one runs the query, moves to the first row, maps rows until past the last, converts the list to an array and closes the cursor in finally. Only the query, its arguments, the row mapping and the error logging differ. Any fix to the loop or the cursor handling has to be made three times, and the copies can drift apart.

The cursor walking should live in one place. Callers must see no difference: the same arrays, empty arrays and nulls as today, with the same logging on failure.

All three list methods in DBContact follow the same pattern. Each declares a zero-length typed array and an ArrayList, plus a Cursor set to null. Inside a try it calls db.rawQuery, then cr.moveToFirst(). It loops while !cr.isAfterLast(), passing the cursor to a Utile mapping function, adding the result to the list and calling cr.moveToNext(). It then turns the list into an array with toArray on the zero-length array. The catch sets the array to null and reports the exception. The finally closes the cursor when it is not null and not already closed. The only real differences are the SQL text, the bound arguments, which Utile function maps a row, and how the catch reports.

So roughly twenty lines of identical control flow are copied three times. Anyone who changes how a cursor is walked or closed has to find all three copies. The copies have already diverged in small cosmetic ways: some indent the loop body and one doesn't, and one holds a comment explaining the empty-result case that the others lack. That is the kind of drift that later turns into a behavioural difference.

My plan is to move the loop into one private generic method, lireLignes. It takes the SQL, the argument array, an empty typed array and a small mapper object that turns the current cursor row into one element. The method opens the cursor, walks it, returns the list as an array and closes the cursor in its own finally. The mapper is a private nested interface, LigneMapper, with a single map(Cursor) method. Each public method then passes an anonymous implementation that calls the matching Utile function. I use anonymous classes rather than lambdas because the rest of the file is written in the older style with explicit generic types on both sides of each declaration.

The key choice is where exceptions are caught. The three methods do not report failures the same way. getAllObjet and getDetailsByServiceObjet call e.printStackTrace(). getServicesByObjet calls Log.e with the tag "Erreur - getAllObjet" and e.getMessage(). Folding the catch into the helper would force one of these to change, and the logging text is part of what must stay as it is. So lireLignes does not catch at all. It declares throws Exception and only guarantees the cursor is closed in finally. Each public method keeps its own try, its own catch that sets the result to null, and its own reporting line, unchanged.

The map method also declares throws Exception. I cannot tell from here whether the Utile row functions declare checked exceptions. The current code catches Exception around them, so whatever they throw today is handled. Letting map throw Exception keeps that true without my having to inspect Utile. It also means any runtime failure inside a mapping, such as a missing column, propagates out of the helper exactly as it did out of the inline loop.

Another shape would pass a Utile method reference or a column list instead of a mapper. The file already has one mapping function per entity, though, and a single-method interface wrapping each is the least invasive way to plug them in. A more general query helper returning List<T> would force every caller to call toArray itself, which is exactly the duplication being removed.

Consider getAllObjet on an elydec_objet table with two rows. Today moveToFirst positions on the first row, the loop runs twice and the list holds two Objet values. toArray on the zero-length array allocates a new Objet[2], which is returned. With the helper, the same query runs, the same two mapper calls happen in the same order, and lignes.toArray(new Objet[0]) yields the same two-element array.

With an empty table, isAfterLast is true right after moveToFirst, so the loop never runs. Today toArray on an empty list returns the zero-length array that was passed in. With the helper, the empty array passed as the third argument is returned. The caller still gets a non-null, zero-length array.

Now suppose Utile.getServiceObjetByCursor throws on the second row of a getServicesByObjet query. Today control jumps to the catch, which sets lesServicesObjetArr to null and logs through Log.e. The finally then closes the cursor and null is returned. With the helper, the exception leaves lireLignes, whose finally closes the cursor first. The catch in getServicesByObjet then sets the result to null and logs the same message. The only ordering change is that the cursor is now closed before the log call rather than after. Neither reporting path reads the cursor, so nothing observable depends on that.

If db.rawQuery itself throws, cr stays null inside the helper and the finally skips the close, as the present finally does. The caller's catch then returns null, so that path is unchanged too. The argument handling also stays as it is. getServicesByObjet and getDetailsByServiceObjet still build their argument arrays with String.valueOf, so a null code is still bound as the text "null". getAllObjet still passes null as its argument array, with the same SQL text, including its trailing space.

The header comment at the top of the class says the list methods step a cursor, map each row with a Utile function and close it in finally. After this change that is done by the shared helper on their behalf. I reword that sentence so it says the stepping and closing are shared and each method keeps its own catch. The note about empty results giving an empty array and exceptions giving null stays true and stays in place. The inline comments that explained the zero-length array and the empty-result loop move with the logic: the first stays in getAllObjet and the second goes into the helper.

getUtilisateurById stays as it is. It reads a single row with no loop and closes the cursor early, then checks isClosed in finally. Routing it through lireLignes would change how a missing id behaves, because it currently depends on what Utile.getUtilisateurByCursor does on an unpositioned cursor. That is a behaviour question, not a duplication one. updateUtilisateur has no cursor at all.

From the program's point of view, GestionContact calls getAllObjet, getServicesByObjet and getDetailsByServiceObjet and returns their arrays directly. The public signatures and return types stay identical, and every value they can return stays the same. The new interface and method are private, so nothing outside the class can depend on them.

A test should pin down all three result cases for each list method. A table or filter with several rows must give an array of that length in cursor order. A filter that matches nothing must give a non-null zero-length array. A mapping failure must give null. For getDetailsByServiceObjet it is also worth checking that a row matching only cd_objet but not cd_service is excluded, which confirms both arguments are still bound in order.

@@ -1,9 +1,9 @@
 /*
  * Reads user, objet, service and detail rows and updates users, all through the handle that open()
- * sets. Every method here needs open() first, or db is null. The list methods step a cursor from
- * its first row to past its last, map each row with a Utile function and close the cursor in
- * finally. An empty result gives an empty array, while an exception gives null, so callers must
- * handle both.
+ * sets. Every method here needs open() first, or db is null. The list methods share lireLignes,
+ * which steps a cursor from its first row to past its last, maps each row with a Utile function
+ * and closes the cursor in finally; each list method keeps its own catch. An empty result gives
+ * an empty array, while an exception gives null, so callers must handle both.
  */
 package ma.lydec.iphone.android.db;
 
@@ -44,6 +44,37 @@
 
 	public void close() {
 		db.close();
+	}
+
+	/**
+	 * Turns the row the cursor stands on into one element.
+	 */
+	private interface LigneMapper<T> {
+		T map(Cursor cr) throws Exception;
+	}
+
+	/**
+	 * Runs the query, maps every row from the first to the last and returns them in cursor order.
+	 * An empty result returns the empty array given as vide. Exceptions are left to the caller,
+	 * but the cursor is always closed.
+	 */
+	private <T> T[] lireLignes(String sql, String[] args, T[] vide, LigneMapper<T> mapper) throws Exception {
+		Cursor cr = null;
+		List<T> lignes = new ArrayList<T>();
+
+		try {
+			cr = db.rawQuery(sql, args);
+			cr.moveToFirst();
+			// On an empty result isAfterLast is true at once, so the loop body never runs.
+			while (!cr.isAfterLast()){
+				lignes.add(mapper.map(cr));
+				cr.moveToNext();
+			}
+			return lignes.toArray(vide);
+		}
+		finally {
+			if (cr != null && !cr.isClosed())cr.close();
+		}
 	}
 
 	/**
@@ -98,32 +129,19 @@
 	public Objet[] getAllObjet() {
 		// The zero-length array tells toArray which element type to return, and it is also the
 		// result for an empty table.
-		Objet[] lesObjetArr = new Objet[0];
-		Cursor cr = null;
-		List<Objet> lesObjets = new ArrayList<Objet>() ;
+		Objet[] lesObjetArr;
 
-		try {			
-			cr = db.rawQuery("SELECT * FROM elydec_objet ",null);
-			cr.moveToFirst();
-			// On an empty result isAfterLast is true at once, so the loop body never runs.
-			while (!cr.isAfterLast()){
-
-				Objet obj = Utile.getObjetByCursor(cr);
-
-				lesObjets.add(obj);
-
-				cr.moveToNext();
-			}
-
-			lesObjetArr = lesObjets.toArray(lesObjetArr);
-
+		try {
+			lesObjetArr = lireLignes("SELECT * FROM elydec_objet ", null, new Objet[0],
+					new LigneMapper<Objet>() {
+						public Objet map(Cursor cr) throws Exception {
+							return Utile.getObjetByCursor(cr);
+						}
+					});
 		} 
 		catch (Exception e) {
 			lesObjetArr = null;
 			e.printStackTrace();
-		}
-		finally {
-			if (cr != null && !cr.isClosed())cr.close();
 		}
 		return lesObjetArr;
 
@@ -131,76 +149,45 @@
 
 	public ServiceObjet[] getServicesByObjet(String codeObjet) {
 
-		ServiceObjet[] lesServicesObjetArr = new ServiceObjet[0];
-		List<ServiceObjet> lesServicesObjet = new ArrayList<ServiceObjet>();
-		
-		Cursor cr =null;
+		ServiceObjet[] lesServicesObjetArr;
 
-			
 		try {
-			
 			// The code is bound as a parameter. String.valueOf turns a null codeObjet into the
 			// text "null", which is then searched for literally.
-			cr = db.rawQuery("SELECT * FROM elydec_service WHERE cd_objet = ?",
-					new String[] { String.valueOf(codeObjet) });
-			
-			cr.moveToFirst();
-			while (!cr.isAfterLast() ){
-
-			ServiceObjet servicesObjet = Utile.getServiceObjetByCursor(cr);
-			
-			lesServicesObjet.add(servicesObjet);
-			
-			cr.moveToNext();
-			}
-	
-			lesServicesObjetArr = lesServicesObjet.toArray(lesServicesObjetArr);	
+			lesServicesObjetArr = lireLignes("SELECT * FROM elydec_service WHERE cd_objet = ?",
+					new String[] { String.valueOf(codeObjet) }, new ServiceObjet[0],
+					new LigneMapper<ServiceObjet>() {
+						public ServiceObjet map(Cursor cr) throws Exception {
+							return Utile.getServiceObjetByCursor(cr);
+						}
+					});
 		} 
 		catch (Exception e) {
 			lesServicesObjetArr=null;
 			Log.e("Erreur - getAllObjet", e.getMessage());
-		}
-		finally {
-			if (cr != null && !cr.isClosed())cr.close();
 		}
 		return lesServicesObjetArr;
 
 	}
 
 	public Detail[] getDetailsByServiceObjet(String  codeObjet,String codeService) {
-		Detail[] lesDetailsd = new Detail[0];
-		List<Detail> lesDetails = new ArrayList<Detail>();
-		
-		Cursor cr =null;
-		
+		Detail[] lesDetailsd;
+
 		try {
-			
 			// Both bound values must match for a row to be returned.
-			cr = db.rawQuery("SELECT * FROM elydec_detail WHERE cd_objet=? AND cd_service=?",
-					new String[] { String.valueOf(codeObjet), String.valueOf(codeService) });
-
-			cr.moveToFirst();
-			while (!cr.isAfterLast() ){
-				
-				Detail detail= Utile.getDetailByCursor(cr);
-				
-				lesDetails.add(detail);
-				
-				cr.moveToNext();
-			}
-	
-			lesDetailsd = lesDetails.toArray(lesDetailsd);
-
-			
-
+			lesDetailsd = lireLignes("SELECT * FROM elydec_detail WHERE cd_objet=? AND cd_service=?",
+					new String[] { String.valueOf(codeObjet), String.valueOf(codeService) },
+					new Detail[0],
+					new LigneMapper<Detail>() {
+						public Detail map(Cursor cr) throws Exception {
+							return Utile.getDetailByCursor(cr);
+						}
+					});
 		} 
 		catch (Exception e) {
 			lesDetailsd=null;
 			e.printStackTrace();
 		}
-		finally {
-			if (cr != null && !cr.isClosed())cr.close();
-		}
 		return lesDetailsd;
 	}
 
